When the show screen is rebuilt, for example after a rotation, it requests the car info again and displays the newly loaded content list. The item the user had picked is no longer carried over: nothing in this screen marks its counterpart in the new list, and the current selection still refers to an item of the old one. After the process is recreated the choice is lost altogether. The user's pick should survive both cases, with the matching row marked and the selection pointing at it. A first opening must still preselect nothing by itself.

The observer on carInfo does one thing today: it hands mContent to the adapter. The mark on a row lives in the select flag of a ContentInfo, and the current choice is an object reference in selectedContent. Both are tied to the particular objects of one loaded list. getCarInfo is called each time the view is set up, so a rebuilt screen probably receives a second CarInfoBean with fresh ContentInfo objects, and nothing here transfers the choice to them.

Take a list of four items where the user taps the one at position 2. The click handler sets that object's flag and stores it in selectedContent. After a rotation the view model most likely survives, so the old list may appear first and look right. Then the reload delivers four new objects. Under the present lines selectedContent still holds the old object, and this observer sets no flag on the new one at position 2. After process death even the old reference is gone. With the new lines, position 2 is remembered, the new object there gets its flag set, and selectedContent refers to it.

I need something that outlives the objects, and the position is the only such thing I can rely on from these lines. An id on ContentInfo would be better if the order of the list can change between loads, but I see nothing here that promises one. The weakness is plain: if the server reorders the contents, the mark lands on whichever item now has that position. For one car's content types I consider that acceptable, though the assumption still has to be checked.

I could record the position in the click handler, but the view model can also set a default selection, and that would be missed. Observing selectedContent covers both routes. The observer looks the object up in the current mContent by identity and stores the position only when it is found. A stale object from an earlier list therefore never overwrites a good position. The lookup is also done when a list arrives, which covers a selection made before its list was published.

The remembered position goes into the fragment's saved state, because a rotation or process restart creates a new fragment instance. I read it before registering the observers, so the first emission can already use it. If only the view is recreated and no state is passed in, the field keeps its value. When a new list arrives and already contains the selected object, I leave that selection alone; a choice made by the view model for the new list wins over the remembered one.

Moving the selection means clearing the old object's flag, setting the new one's and updating selectedContent, which is exactly what the click handler does. I put those three steps into one function used by both. There is a catch with the adapter: if its item callback judges an old and a new item equal, the row can stay bound to the old object, and the mark would vanish when that flag is cleared. So I rebind all rows once the submitted list is in place. That gives up change animations on a reload, a small price for rows that always follow the current objects.

With nothing chosen the remembered position is -1, getOrNull gives null, and no item is marked. That matters because an existing test waits for carInfo and then asserts that selectedContent is null. A shorter list behaves the same way: with position 2 and only two items there is no counterpart, so nothing new is marked and selectedContent stays as it was. A null list is simply submitted as before.

A test should select an item, publish a second CarInfoBean with fresh objects, and check that selectedContent is the new object at the same position with its flag set. A second should recreate the fragment from saved state with an empty view model and expect the same result. A third should use a shorter list and expect no item to be marked. How AddCarActivity behaves when it is itself recreated still has to be checked, since it adds the fragment and could place a fresh one over the restored one.

@@ -2,7 +2,9 @@
  * Shows one car's content types as a selectable list. The view model loads the car info, and each
  * emitted CarInfoBean's mContent is submitted to the adapter. Item clicks and the view model's
  * default selection both set a ContentInfo's select flag and update selectedContent, so one item
- * is marked after each change. Starter opens the fragment with the car id under "carid".
+ * is marked after each change. The position of the marked item is kept in the saved state; when a
+ * newly loaded list does not hold the selected object, its item at that position is selected.
+ * Starter opens the fragment with the car id under "carid".
  */
 package com.jalbero.automobile.module.show
 
@@ -23,7 +25,14 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
     }
+
+    // Position of the selected item in its list. It outlives the ContentInfo objects, which are
+    // replaced whenever the car info is loaded again.
+    private var selectedPosition = NO_SELECTION
 
     private val vm: ShowVm by viewModel()
 
@@ -32,9 +41,7 @@
     // 列表 adapter
     private val mAdapter by lazy {
         object : CommonAdapter<ContentInfo>(BR.bean, BR.onItemClick, 472, ListHelper.getSimpleItemCallback(), { _, carInfo ->
-            viewModel.selectedContent.value?.select?.set(false)
-            carInfo.select.set(true)
-            viewModel.selectedContent.value = carInfo
+            selectContent(carInfo)
         }, null) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_show
         }
@@ -53,11 +60,46 @@
         viewModel.getCarInfo()
 
         mViewBinding.recyclerView.adapter = mAdapter
-        // Observed with the view as owner, so the observer goes with this fragment's view.
+        // Read before observing, as the first emission may already need the position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+        // Observed with the view as owner, so both observers go with this fragment's view.
         viewModel.carInfo.observe(viewLifecycleOwner) { carInfo ->
-            mAdapter.submitList(carInfo.mContent)
+            showContents(carInfo.mContent)
         }
+        viewModel.selectedContent.observe(viewLifecycleOwner) { content ->
+            rememberPosition(viewModel.carInfo.value?.mContent, content)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun showContents(contents: List<ContentInfo>?) {
+        // Rebind every row, so that none stays bound to an equal item of the previous list.
+        mAdapter.submitList(contents) { mAdapter.notifyDataSetChanged() }
+        if (!rememberPosition(contents, viewModel.selectedContent.value)) {
+            contents?.getOrNull(selectedPosition)?.let { selectContent(it) }
+        }
+    }
+
+    /**
+     * Stores the position of content and returns true if contents holds that very object.
+     */
+    private fun rememberPosition(contents: List<ContentInfo>?, content: ContentInfo?): Boolean {
+        val position = contents?.indexOfFirst { it === content } ?: NO_SELECTION
+        if (position == NO_SELECTION) return false
+        selectedPosition = position
+        return true
+    }
+
+    private fun selectContent(content: ContentInfo) {
+        viewModel.selectedContent.value?.select?.set(false)
+        content.select.set(true)
+        viewModel.selectedContent.value = content
     }
 
     object Starter {
